When a model load fails with an error, the home view can end up in the wrong state. The no-data overlay for an error is put up immediately, while loading updates wait in the handler queue, so a late loading update can cover it and leave the view apparently loading forever. The error overlay also gets no retry callback, unlike the ordinary no-data and no-net ones. After an error the view should settle on the no-data overlay, in order with the other updates, and offer a working retry. The toast text and the overridable hooks must stay as they are.

The overlay has two routes into it. The class comment says load events are posted through the shared Handler_ instance and then mapped onto the overlay. Errors take another route: the callback's onError calls RocBaseView.this.onError straight away, and that method posts only the toast. Its last statement, mCommonAssembleView.show(CommonViewContexts.NO_DATA), runs at once on whatever thread the callback arrived on.

That split causes the ordering problem. If a loading event has been posted but not yet run when the error arrives, the no-data overlay goes up first and the queued loading update runs after it. Nothing shows no-data again, so the view stays on the loading state although the load is over. If the callback comes on a worker thread, which is probably possible for a network model, the present line also touches a view off the main thread.

The second gap is the retry. onNodata and onNonet both keep the BaseCommonView returned by show and give it an OnNoViewCallBack whose tryAgainHandler calls loadModel. The error path shows the same NO_DATA state and throws the returned view away, so no callback is attached there. A user looking at the same kind of overlay therefore gets a retry callback after an empty result and none after a failure, which is the case where trying again is most useful.

Take a load that posts a loading event and then fails with errCode "E01" and errDescription "timeout" before the queue has drained. Today the sequence is NO_DATA immediately, then LOADING from the queue, then the toast "E01timeout", and the overlay ends on LOADING. With the overlay update moved into the posted Runnable the sequence becomes LOADING, then NO_DATA with its retry callback, then the same toast "E01timeout", and the overlay ends on NO_DATA.

Now take the same failure when the loading update has already run. Today the overlay does end on NO_DATA, but this path has given it no callback, so tryAgainHandler has nothing from this error to reach. Afterwards the view returned by show gets the callback, and a retry calls loadModel exactly as it does from the ordinary no-data state. The class comment also mentions retry buttons handled in onClick, which may cover some layouts, but the error state should not depend on that when its two sibling states do not.

The simplest repair would be to have the posted Runnable call onNodata. I decide against it because onNodata is public and overridable, and today an error does not pass through it. A subclass that treats an empty result specially, say by hiding its section, would suddenly do the same for failures. Showing NO_DATA directly from the error path keeps that distinction, and a short comment should say why, since the call otherwise looks like an oversight.

That leaves three places needing the same callback, and a third copy of the anonymous class would invite the same drift that produced this gap. I move the callback into one private method, attachRetry, which takes the BaseCommonView that show returns. onNodata and onNonet keep their names, visibility and effect: each still shows its own state and attaches a callback that calls loadModel. I pass the view rather than the state, so the helper makes no assumption about the type of the CommonViewContexts constants.

Both pieces of error feedback go into a single Runnable, overlay first and toast second. That reverses the order in which they are requested now, but means there is only one point in the queue where the failure is presented. The hook itself does not move: the load callback still invokes onError directly with the same three arguments, so an override is called when it is called today. The visible difference is for code that calls the base onError itself, which will now see the overlay change when the queue reaches it and not before the method returns. V6GuessPreferView extends this class and calls loadModel itself, and neither signature changes for it.

The fix relies on Handler_ running posted work in the order it was posted, which is probably so for a wrapper over the main looper but is worth checking. It does not try to sort out two loads in flight at once. An outcome from an earlier load can still arrive after a later one starts, and dropping it safely would depend on how the model treats overlapping loads, which is a separate question.

A test should hold the queue, deliver a loading event followed by an error, then drain it and check that the last state shown is NO_DATA and the toast reads "E01timeout". It should then fire tryAgainHandler on the view returned for the error and expect one more loadModel call. Checks that onNodata and onNonet still attach a working callback would guard the shared helper, and a subclass overriding onNodata should confirm that an error does not call it. The class comment also needs to include errors among the states that can retry.

@@ -2,7 +2,8 @@
  * Abstract animated view stub that, once its child layout is inflated, gets a binder and
  * controller from the subclass, binds the content view, and starts loading the controller's model.
  * Load events are posted through Handler_'s shared instance and mapped onto a CommonAssembleView
- * overlay showing loading, no-data, no-net or nothing on success. The no-data and no-net states,
+ * overlay showing loading, no-data, no-net or nothing on success. A load error is posted the same
+ * way and shows the no-data overlay together with a toast. The no-data, no-net and error states,
  * and the retry buttons handled in onClick, call loadModel again. The controller is released when
  * the view is dismissed.
  */
@@ -83,20 +84,17 @@
 	}
 
 	public void onNodata() {
-		BaseCommonView view = mCommonAssembleView.show(CommonViewContexts.NO_DATA);
-		// Retry from the no-data view reloads the same model.
-		view.handler(new AlibabaNoView.OnNoViewCallBack() {
-
-			@Override
-			public void tryAgainHandler() {
-				RocBaseView.this.loadModel();
-			}
-
-		});
+		attachRetry(mCommonAssembleView.show(CommonViewContexts.NO_DATA));
 	}
 
 	public void onNonet() {
-		BaseCommonView view = mCommonAssembleView.show(CommonViewContexts.NO_NET);
+		attachRetry(mCommonAssembleView.show(CommonViewContexts.NO_NET));
+	}
+
+	/**
+	 * Makes the retry of a no-data, no-net or error overlay reload the same model.
+	 */
+	private void attachRetry(BaseCommonView view) {
 		view.handler(new AlibabaNoView.OnNoViewCallBack() {
 
 			@Override
@@ -140,7 +138,8 @@
 
 			@Override
 			public void onError(final String errCode, final String errDescription, final Object data) {
-				// Errors bypass the event mapping and go to the overridable onError.
+				// Errors bypass the event mapping and go to the overridable onError, which posts
+				// its own overlay update so that it queues behind the events already posted.
 				RocBaseView.this.onError(errCode, errDescription, data);
 			}
 
@@ -148,19 +147,20 @@
 	}
 
 	protected void onError(final String errCode, final String errDescription, final Object data) {
+		// The overlay is posted like the load events, so a loading update that is still queued
+		// cannot cover the error state afterwards.
 		Handler_.getInstance().post(new Runnable() {
 
 			@Override
 			public void run() {
+				// Does not go through onNodata, so a subclass that overrides it for empty results
+				// does not have its override called for errors.
+				attachRetry(mCommonAssembleView.show(CommonViewContexts.NO_DATA));
 				// Code and description are joined with no separator, so "E01" and "timeout" show
 				// as "E01timeout".
 				Toast.makeText(getContext(), errCode + errDescription, Toast.LENGTH_LONG).show();
 			}
 		});
-
-		// Unlike the toast, this runs directly rather than posted, and it attaches no retry
-		// callback as onNodata does.
-		mCommonAssembleView.show(CommonViewContexts.NO_DATA);
 	}
 
 	@Override
